The main page binder looks up its views in two different ways. Most bindings name the class they expect, but nine action-bar views use the untyped lookup. That untyped lookup needs a comment to explain why it is safe, and it makes those lines look different from their neighbours for no reason. Every binding in the constructor should state its expected class in the same form, with plain views declared as plain views. Then the constructor reads uniformly and nobody has to work out which lookup style a new binding should use. Behaviour, error messages and binding order must not change.

The constructor fills each MainPage field through the Finder. Most entries call findRequiredViewAsType with a class argument such as TextView.class, RelativeLayout.class or ViewStub.class. Nine entries call findRequiredView instead: the left personal button, the coupon button and its badge, the push centre button, the personal, search, forum and FenneTia buttons, and the padding view. A two-line comment sits above the first of these to explain that the result is an unchecked View and the fields must accept a View.

The awkwardness is that two idioms do one job. A reader scanning the block sees a class on almost every line, then a group of calls without one. They have to stop and decide whether the missing class is an oversight, a deliberate loosening, or something that behaves differently on failure. The comment answers that, but only because the idiom raised the question. Whoever adds the next binding also has to choose between the two forms, and nothing in the file says which one is preferred.

I want every binding to use findRequiredViewAsType, and these nine to pass View.class. In ButterKnife's Finder the typed lookup is probably the untyped lookup followed by a class check. A cast to View.class accepts any view, so the nine fields receive exactly the objects they receive today. The declared type is what changes: it now says outright that the binding only needs a View. That is more honest than leaving it off. The comment above the group can then shrink to a single remark about View.class instead of a warning about an unchecked lookup.

I also considered the other way round: dropping the class argument everywhere a field is typed View or a close supertype, so that the typed form marks only real narrowing. That loses the uniformity I am after. It would also move the class check, and with it the wrong-class error, out of the lookups that enforce one today. Typing only the nine plain views keeps every current check exactly where it is.

Take main_action_bar_search_iv when the layout holds an ImageView with that id. Today findRequiredView returns the ImageView and it is stored in mActionBarSearchButton. Under the typed call, View.class.cast accepts the ImageView and the same object is stored. When the id is missing from the layout, both forms fail inside the required lookup, before any class check runs. The exception is therefore the same, and its message still names "field 'mActionBarSearchButton'", because the quoted description is passed unchanged.

The edge cases are few. The View.class check cannot fail for anything the Finder returns, so the new form adds no failure mode. The order of the lookups stays as it is, which matters because a failed lookup leaves earlier fields already set on the page. The quoted descriptions are copied character for character. The typed calls need android.view.View imported, and that is the only new import. The constructor signature and the public bound field do not change, so the existing construction of MainPageViewBinder with finder, source and page still compiles and gets the same binder. unbind clears fields by name, so it needs nothing.

Some long calls have to wrap now that they carry a fourth argument. I follow the wrapping already used for the longer typed lookups, with the id and description on a continuation line indented four spaces past the statement. The padding view wraps as well, with its id kept on the first line and the description and View.class on the continuation line. The nine call sites are spread through the action-bar section around typed calls that I leave alone, so the change touches the import and five stretches of that section.

A test should bind against a layout where these nine ids are plain views or image views, and check that each field holds the same instance the layout returns for its id. A second case should remove one of the nine ids, for example main_action_bar_coupon_badge_v. It should check that construction still throws with a message naming "field 'mActionBarCouponButtonBadge'", and that the fields bound before it, such as mActionBarCouponButton, remain set on the page.

@@ -8,6 +8,7 @@
  */
 package live.free.tv;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -62,28 +63,37 @@
                 RelativeLayout.class);
         parent.mActionBarBackImageView = finder.findRequiredViewAsType(target, R.id.main_action_bar_back_iv, "field 'mActionBarBackImageView'",
             ImageView.class);
-        // findRequiredView returns a plain View with no type check, so the matching MainPage
-        // fields must be assignable from View.
-        parent.mActionBarLeftPersonalButton = finder.findRequiredView(target, R.id.main_action_bar_left_personal_iv, "field 'mActionBarLeftPersonalButton'");
+        // Views kept as a plain View are looked up as View.class, a check every view passes, so
+        // the matching MainPage fields must be assignable from View.
+        parent.mActionBarLeftPersonalButton = finder.findRequiredViewAsType(target,
+            R.id.main_action_bar_left_personal_iv, "field 'mActionBarLeftPersonalButton'", View.class);
         parent.mActionBarFavoriteButton = finder.findRequiredViewAsType(target,
             R.id.main_action_bar_favorite_button_rl, "field 'mActionBarFavoriteButton'", RelativeLayout.class);
         parent.mActionBarFavoriteBadgeTextView = finder.findRequiredViewAsType(target, R.id.main_action_bar_favorite_badge_tv, "field 'mActionBarFavoriteBadgeTextView'",
                 TextView.class);
-        parent.mActionBarCouponButton = finder.findRequiredView(target, R.id.main_action_bar_coupon_rl, "field 'mActionBarCouponButton'");
-        parent.mActionBarCouponButtonBadge = finder.findRequiredView(target, R.id.main_action_bar_coupon_badge_v, "field 'mActionBarCouponButtonBadge'");
+        parent.mActionBarCouponButton = finder.findRequiredViewAsType(target,
+            R.id.main_action_bar_coupon_rl, "field 'mActionBarCouponButton'", View.class);
+        parent.mActionBarCouponButtonBadge = finder.findRequiredViewAsType(target,
+            R.id.main_action_bar_coupon_badge_v, "field 'mActionBarCouponButtonBadge'", View.class);
         parent.mActionBarTextView = finder.findRequiredViewAsType(target, R.id.main_action_bar_tv, "field 'mActionBarTextView'", TextView.class);
-        parent.mActionBarPushCenterButton = finder.findRequiredView(target, R.id.main_action_bar_push_center_iv, "field 'mActionBarPushCenterButton'");
+        parent.mActionBarPushCenterButton = finder.findRequiredViewAsType(target,
+            R.id.main_action_bar_push_center_iv, "field 'mActionBarPushCenterButton'", View.class);
         parent.mActionBarPushCenterBadge = finder.findRequiredViewAsType(target, R.id.main_action_bar_push_center_badge_tv, "field 'mActionBarPushCenterBadge'",
                 TextView.class);
-        parent.mActionBarPersonalButton = finder.findRequiredView(target, R.id.main_action_bar_personal_iv, "field 'mActionBarPersonalButton'");
-        parent.mActionBarSearchButton = finder.findRequiredView(target, R.id.main_action_bar_search_iv, "field 'mActionBarSearchButton'");
-        parent.mActionBarForumButton = finder.findRequiredView(target, R.id.main_action_bar_forum_iv, "field 'mActionBarForumButton'");
-        parent.mActionBarFenneTiaButton = finder.findRequiredView(target, R.id.main_action_bar_fennetia_iv, "field 'mActionBarFenneTiaButton'");
+        parent.mActionBarPersonalButton = finder.findRequiredViewAsType(target,
+            R.id.main_action_bar_personal_iv, "field 'mActionBarPersonalButton'", View.class);
+        parent.mActionBarSearchButton = finder.findRequiredViewAsType(target,
+            R.id.main_action_bar_search_iv, "field 'mActionBarSearchButton'", View.class);
+        parent.mActionBarForumButton = finder.findRequiredViewAsType(target,
+            R.id.main_action_bar_forum_iv, "field 'mActionBarForumButton'", View.class);
+        parent.mActionBarFenneTiaButton = finder.findRequiredViewAsType(target,
+            R.id.main_action_bar_fennetia_iv, "field 'mActionBarFenneTiaButton'", View.class);
         parent.mActionBarFenneTiaReward = finder.findRequiredViewAsType(target, R.id.main_action_bar_fennetia_reward_tv, "field 'mActionBarFenneTiaReward'",
             TextView.class);
         parent.mActionBarFenneTiaBadge = finder.findRequiredViewAsType(target, R.id.main_action_bar_fennetia_badge_tv, "field 'mActionBarFenneTiaBadge'",
             TextView.class);
-        parent.mActionBarPaddingView = finder.findRequiredView(target, R.id.main_action_bar_padding_v, "field 'mActionBarPaddingView'");
+        parent.mActionBarPaddingView = finder.findRequiredViewAsType(target, R.id.main_action_bar_padding_v,
+            "field 'mActionBarPaddingView'", View.class);
         parent.mMainFragmentFrameLayout = finder.findRequiredViewAsType(target, R.id.main_fragment_fl,
             "field 'mMainFragmentFrameLayout'", FrameLayout.class);
         parent.mActionBarAppBarLayout = finder.findRequiredViewAsType(target, R.id.main_action_bar_al,
